The Java stand-in for the native GIF decoder says that every GIF has one frame and that nothing follows it, so no test can tell an animated GIF from a still one. An opened GIF should report the number of frames its file holds, and rendering should step through them once, giving each frame's own delay in milliseconds and -1 at the last. Still, header-only or cut-off GIFs must keep opening, with at least one frame. It is fine for opening to read the stream to its end and to report a failed read there as a read failure.

Today opening a GIF takes ten bytes, checks the signature and the screen size, and stores a width and a height in an int array under a new handle. Nothing after those ten bytes is looked at. getNumberOfFrames answers 1 whatever the handle, and renderFrame answers -1 with a comment saying that there is one frame and nothing follows it.

That holds for a still picture and is wrong for an animation. A test that opens an animated GIF sees the same two answers as for a still one, so code that behaves differently for animations can only ever be exercised on the still side. The information needed is in the file, and it can be had without decoding any pixels.

A GIF body is a chain of blocks, each of which gives its own length. After the screen size come three more bytes, the first of which says whether a global colour table follows and how large it is. Then come extensions, introduced by 0x21, and images, introduced by 0x2C, both ending in a run of length-prefixed sub-blocks closed by a zero byte. Counting frames is therefore a matter of hopping from block to block. The delay of a frame sits in the graphic control extension, label 0xF9, just before the image it applies to, in hundredths of a second.

Searching the bytes for 0x2C would be shorter, but that value may turn up in a colour table or in compressed data, and the count would then depend on the picture's contents. Letting a test set the frame count by hand is another way, but it would separate the answer from the file, whereas the width and height already come from the file. I prefer to walk the structure.

I read the rest of the stream into one array once the header has passed its checks, and walk that. Positions are then plain indexes, and a small helper that yields 0 past the end saves a bounds check at every step. The order of the existing checks stays: a bad signature or a zero dimension is still reported before the body is touched. The new effect is that a stream is consumed to its end, and an IOException in that part becomes READ_FAILED, just as it does for the header.

Take a body without colour tables: three zero bytes, a control extension with delay 10, a small image, a control extension with delay 20, another small image, and the 0x3B trailer. The present lines give 1 frame, and every render gives -1. Under the new ones the first extension sets the delay to 100 and the image takes it, then the second pair gives 200, so the list is 100 and 200. getNumberOfFrames gives 2, the first renderFrame gives 100 and the second gives -1.

Take next an input of exactly the ten header bytes, which opens fine today and is a handy fixture. Its body is empty, so the walk starts at index 3, past the end, and finds nothing. I fall back to a single frame with delay 0, which keeps the answers at 1 and -1. Being stricter would be defensible for a decoder, but it would break fixtures that work now for no gain in what is wanted here.

A file cut in the middle of an image needs a decision. When the sub-block run is cut off, the position after it lands beyond the array, whereas a run closed properly on the very last byte lands exactly at its length. Comparing with the length therefore separates the two, and only a complete image counts as a frame. An unknown block introducer ends the walk just as the trailer does, and the frames found up to then are kept.

A control extension applies to one image only, so the delay goes back to 0 after each image; otherwise a later frame with no extension would inherit its predecessor's timing. I return the stored delay as it is, times ten, without raising very short values to some minimum. A delay of 0 is thus a legitimate answer that means another frame follows at once, distinct from -1.

Rendering now needs a position for each open GIF, and an int array is a poor home for that, so width, height, delays and position go into a small private class. The drawable probably renders on a background thread, so the step is synchronized. Playback stops after the last frame even if the file asks for looping. An endless animation could keep work scheduled for as long as a test runs, and a single pass is enough to see every frame. Further renders keep giving -1, and the comment on renderFrame has to say all this.

One detail is easy to break. getNumberOfFrames and renderFrame ignore their handle at present, so they answer 1 and -1 even after free has dropped it. A recycled drawable may well still ask for its frame count, and a bare lookup would turn that into a NullPointerException. Both therefore keep their old answers for an unknown handle. getWidth and getHeight already fail in that case, and I leave them so.

A test should pin the two-frame example with its count of 2 and the sequence 100, -1, -1, then the ten-byte header with 1 and -1. It should also include a GIF with a global colour table that contains 0x2C, to show that table bytes are skipped, and one whose second image is cut short, which must give 1. The class description needs rewording too, since it says that only the signature and the screen size are read; the bitmap still stays blank.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,15 +20,34 @@
 /**
  * Test helper: android-gif-drawable's GifInfoHandle reaches its decoder through a native library, which
  * can't load under Robolectric. Here the file is read in Java as far as GifDrawable asks: the GIF
- * signature and the logical screen size; a file that is no GIF fails as the library reports it.
- * Frames are not decoded (the drawable's bitmap stays blank). Use with
+ * signature, the logical screen size, and the frames with their delays; a file that is no GIF fails
+ * as the library reports it. The frames' pixels are not decoded (the drawable's bitmap stays blank).
+ * Use with
  * {@code @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")}.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
-    /** open GIFs: handle -> {width, height} */
-    private static final Map<Long, int[]> GIFS = new ConcurrentHashMap<>();
+    private static class Gif {
+        final int width;
+        final int height;
+        /** one per frame, in ms */
+        final List<Integer> delays;
+        private int rendered;
+
+        Gif(int width, int height, List<Integer> delays) {
+            this.width = width;
+            this.height = height;
+            this.delays = delays;
+        }
+
+        synchronized long renderNext() {
+            return rendered < delays.size() - 1 ? delays.get(rendered++) : -1;
+        }
+    }
+
+    /** open GIFs by handle */
+    private static final Map<Long, Gif> GIFS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT = new AtomicLong(1);
 
     /** Instead of loading the native library. */
@@ -70,9 +91,61 @@
         if (width == 0 || height == 0) {
             throw error(GifError.INVALID_SCR_DIMS);
         }
+        byte[] body;
+        try {
+            body = in.readAllBytes();
+        } catch (IOException e) {
+            throw error(GifError.READ_FAILED);
+        }
         long handle = NEXT.getAndIncrement();
-        GIFS.put(handle, new int[]{width, height});
+        GIFS.put(handle, new Gif(width, height, frameDelays(body)));
         return handle;
+    }
+
+    /** Walks the blocks after the screen size; a file without a complete frame counts as one frame. */
+    private static List<Integer> frameDelays(byte[] body) {
+        List<Integer> delays = new ArrayList<>();
+        int delay = 0;
+        int at = 3 + colorTableSize(byteAt(body, 0));
+        while (at < body.length) {
+            int block = byteAt(body, at);
+            if (block == 0x21) { // extension; 0xF9: graphic control, delay in 1/100 s
+                if (byteAt(body, at + 1) == 0xF9) {
+                    delay = 10 * (byteAt(body, at + 4) | byteAt(body, at + 5) << 8);
+                }
+                at = skipSubBlocks(body, at + 2);
+            } else if (block == 0x2C) { // image
+                at = skipSubBlocks(body, at + 11 + colorTableSize(byteAt(body, at + 9)));
+                if (at <= body.length) { // not cut off
+                    delays.add(delay);
+                }
+                delay = 0;
+            } else { // trailer, or nothing known
+                break;
+            }
+        }
+        if (delays.isEmpty()) {
+            delays.add(0);
+        }
+        return delays;
+    }
+
+    /** Position after the closing empty sub-block; beyond the end if that is missing. */
+    private static int skipSubBlocks(byte[] body, int at) {
+        int size;
+        while ((size = byteAt(body, at)) > 0) {
+            at += size + 1;
+        }
+        return at + 1;
+    }
+
+    private static int colorTableSize(int flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
+
+    /** 0 past the end */
+    private static int byteAt(byte[] body, int at) {
+        return at < body.length ? body[at] & 0xff : 0;
     }
 
     private static GifIOException error(GifError reason) {
@@ -87,23 +160,25 @@
 
     @Implementation
     protected static int getWidth(long handle) {
-        return GIFS.get(handle)[0];
+        return GIFS.get(handle).width;
     }
 
     @Implementation
     protected static int getHeight(long handle) {
-        return GIFS.get(handle)[1];
+        return GIFS.get(handle).height;
     }
 
     @Implementation
     protected static int getNumberOfFrames(long handle) {
-        return 1;
+        Gif gif = GIFS.get(handle);
+        return gif == null ? 1 : gif.delays.size();
     }
 
-    /** One frame: nothing follows it. */
+    /** Steps through the frames once, never looping: the frame's delay, or -1 if nothing follows it. */
     @Implementation
     protected static long renderFrame(long handle, android.graphics.Bitmap frameBuffer) {
-        return -1;
+        Gif gif = GIFS.get(handle);
+        return gif == null ? -1 : gif.renderNext();
     }
 
     @Implementation
